When the remote whitelist request fails, or its answer arrives before the crash path begins waiting, the crashing thread still sits out the full 2000 ms. The wait should end as soon as the request is answered, so crash handling is not held up for nothing.

The callback only calls notifyAll when success is true and the key is nhlog_excep_whitelist. The waiting side then calls wait(2000) unconditionally. This goes wrong in two ways. A failed request never notifies, although a failure probably means no value will follow. And a notification sent before the thread reaches wait is lost, because a monitor does not remember it. That happens whenever requestConfig answers synchronously or very quickly. I still have to check whether it ever does, but nothing here rules it out.

What is missing is a record that the answer has come, so I keep an answered flag next to result, set it under the same monitor that notifies, and test it before waiting. Testing result for an empty string would not do, since a failure also leaves it empty. A CountDownLatch would work too, but it means replacing the monitor handling on both sides, while the flag fits the existing structure. The test belongs in a loop that tracks the remaining time: a spurious wakeup, or a notifyAll meant for another thread crashing at the same moment on this policy, must not cut the wait short. Elapsed time comes from System.nanoTime, so a clock change cannot stretch it, and the loop stops at zero because wait(0) would block without limit.

Take onResult(false, "nhlog_excep_whitelist", "") arriving after 50 ms. Today the thread sleeps until 2000 ms and returns ""; with the flag it returns "" at about 50 ms. If onResult(true, "nhlog_excep_whitelist", "[]") runs inside requestConfig, today the thread gets "[]" only after the full timeout, and afterwards it gets it without waiting at all.

A success for some other key still does not end the wait, as now, because the right answer may yet come. With no callback the limit remains 2000 ms. Tests should pin down a synchronous success, a prompt failure, a success for a foreign key, and silence.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -133,15 +134,21 @@
         // timeout, a failed request or a different key yields "", which matchesWhitelist treats as
         // no match.
         final AtomicReference<String> result = new AtomicReference<>("");
+        final AtomicBoolean answered = new AtomicBoolean(false);
         RealTimeConfigModel.getInstance().requestConfig("nhlog_excep_whitelist", new RealTimeConfigModel.ConfigCallback() {
             @Override
             public void onResult(boolean success, String key, String value) {
                 RunLog.d("nh-exception-white", "requestRemoteConfigAndWait: received config result = %s, notify all", success);
-                if (success && StringUtils2.equals(key, "nhlog_excep_whitelist")) {
+                boolean keyMatched = StringUtils2.equals(key, "nhlog_excep_whitelist");
+                if (success && keyMatched) {
                     result.set(value);
+                }
+                // A failure ends the wait too. Only a success for another key keeps it going.
+                if (!success || keyMatched) {
                     // The value is set before notifying, so the waiter reads it after waking.
                     // Notifying on the policy's own monitor wakes the wait below.
                     synchronized (WhitelistExceptionPolicy.this) {
+                        answered.set(true);
                         WhitelistExceptionPolicy.this.notifyAll();
                     }
                 }
@@ -154,7 +161,14 @@
                 // The wait is bounded: with no callback, the crash path resumes after 2000 ms with
                 // an empty result. Waiting releases this monitor, so the callback can enter its
                 // synchronized block.
-                wait(2000);
+                // The flag covers an answer that came before this point, and the loop covers
+                // wakeups that were not meant for this request.
+                long start = System.nanoTime();
+                long remaining = 2000;
+                while (!answered.get() && remaining > 0) {
+                    wait(remaining);
+                    remaining = 2000 - (System.nanoTime() - start) / 1000000;
+                }
                 RunLog.e("nh-exception-white", "wait end: " + Thread.currentThread().getName());
             } catch (InterruptedException e) {
                 RunLog.e("nh-exception-white", "CmsUpdatePolicy update cms timeout");
